The PIN screen can only be driven by its on-screen keypad. On a device with a hardware keyboard, pressing a number key goes straight into whichever box has focus. The screen's own position tracking never moves, so the entry never counts as complete and the PIN is never checked. The delete key has the same problem.

Number keys 0–9 and delete on a physical keyboard should behave exactly like the matching keypad buttons: fill boxes in order, go back one box, and submit the entry once the fourth box is filled. Holding a key down should produce only one digit. The back key must keep its current behaviour.

Today all input runs through onClick. A digit button writes its digit into getCurrentEditText(), then calls setFocus(FLAG_NEXT) to step currentEditTextIndex forward. At the end of onClick, a block checks whether the index has reached 4. If it has, it calls finishInput() and either calls handleOperation() or resets the index to -1 and steps it to 0. The delete button returns early at index 0; otherwise it steps back with FLAG_DEL, which also empties the box at the new index. The index is the only thing that decides when an entry is checked for completeness.

Hardware keys bypass all of this. A key event goes first to the activity's dispatchKeyEvent and then to the focused view, and an EditText consumes digit keys by inserting them itself. onKeyDown is only reached for keys the view leaves alone. That is why the back handling there works, and why a number key never reaches it.

Take pressing 1, 2, 3, 4 on a hardware keyboard right after the screen opens. Under the present lines, box 1 has focus and probably receives the characters as ordinary typed text, up to whatever limit the layout sets. currentEditTextIndex stays 0, so the completion check never fires and nothing is verified. Under the new lines, each down event writes one digit into the current box and steps forward, just as btn1 through btn4 do. The index goes from 0 to 4, and "1234" reaches handleOperation.

To catch the keys before the EditText does, I override dispatchKeyEvent rather than extend onKeyDown. Overriding onKeyDown would need the boxes to stop consuming keys, which means changing the layout or the focus behaviour that onFocusChange depends on. Intercepting in dispatchKeyEvent touches only the keys I care about. Any keycode outside KEYCODE_0..KEYCODE_9 and KEYCODE_DEL goes straight to super.dispatchKeyEvent. Back therefore still reaches onKeyDown unchanged, and the test that calls onKeyDown with KEYCODE_BACK directly is unaffected.

KEYCODE_0 through KEYCODE_9 are consecutive constants, so the digit is keyCode minus KEYCODE_0, turned into a String. The delete path copies the keypad's rule exactly: do nothing at index 0, otherwise setFocus(FLAG_DEL). That keeps "from index 2, delete gives 1 and clears the second box" true for both inputs.

Each key press produces a down event, possibly repeated, and then an up event. I act only on ACTION_DOWN with getRepeatCount() equal to 0, so holding 7 enters one 7 rather than filling every box. I still return true for the repeats and the up event of those keys. Otherwise the focused EditText would see half a key press and might insert or delete on its own. For the same reason, delete at index 0 also returns true instead of falling through to the view.

The completion block at the end of onClick has to run after hardware keys too. I move it into a private checkEntryComplete() and call it from both places, so there is one copy of the "index 4, every box filled, else restart at box 0" rule. onClick still calls it after every button, as the inline block ran after every click. The early return for delete at index 0 still skips it, which changes nothing because the check does nothing at index 0. Its comment moves with it and now says that it runs after both kinds of input. The onClick javadoc refers to "the check below", which will no longer be true, so it now names the new method. The header comment at the top of the class says input comes only from onClick, so it now also mentions hardware keys.

On the digit path, I write into getCurrentEditText() and call setFocus(FLAG_NEXT) directly rather than refactor the ten button branches into a helper. That keeps the change to the button code limited to the completion check, and the two inputs still do the same two steps in the same order. The odd states behave the same way under both inputs. When currentOperation is 0, handleOperation does nothing and the index stays at 4. A further digit then writes into box 1 through the default case of getCurrentEditText() and pushes the index to 5, from either a button or a key, as the buttons already do today.

A test should check several things. Dispatching down and up events for 1, 2, 3, 4 on a screen in a verify mode, with a stored PIN of "1234", sets IsPinVerified and finishes the activity. A digit down event with a repeat count of 1 leaves the boxes unchanged. KEYCODE_DEL at index 2 clears the second box and leaves the index at 1. KEYCODE_BACK still goes through onKeyDown and returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit PIN screen: it either checks the stored PIN or takes the user through setting
- * or changing one. Keypad presses in onClick fill four EditTexts one at a time through setFocus.
+ * or changing one. Keypad presses in onClick, and digit or delete keys from a hardware keyboard
+ * caught in dispatchKeyEvent, fill four EditTexts one at a time through setFocus.
  * When the fourth box is filled, handleOperation acts on currentOperation, which setPrompt first
  * reads from the "op" intent extra and later moves from step to step (old, new, again; or set,
  * confirm). The screen shares state with the rest of the app through the Nornevik.AppRun and
@@ -323,7 +324,7 @@
 	/**
 	 * Each digit button writes its digit into the current box and steps forward. Delete does
 	 * nothing at the first box; elsewhere it steps back and clears. Pressing 1, 2, 3, 4 moves the
-	 * index 0→4, and the check below then passes "1234" on to handleOperation.
+	 * index 0→4, and checkEntryComplete then passes "1234" on to handleOperation.
 	 */
 	public void onClick(View buttonView) {
 		EditText mEditText = getCurrentEditText();
@@ -362,9 +363,15 @@
 				return;
 			setFocus(FLAG_DEL);
 		}
-		// At index 4 every box is checked. If one is empty, for example after the user tapped a
-		// box directly, the index is set to -1 and stepped to 0, so entry restarts at the first
-		// box.
+		checkEntryComplete();
+	}
+
+	/**
+	 * Runs after every keypad button and every hardware digit or delete key. At index 4 every box
+	 * is checked. If one is empty, for example after the user tapped a box directly, the index is
+	 * set to -1 and stepped to 0, so entry restarts at the first box.
+	 */
+	private void checkEntryComplete() {
 		if (currentEditTextIndex == 4) {
 			if (finishInput()) {
 				handleOperation();
@@ -519,6 +526,33 @@
 				+ editTextDigit3.getText().toString() + editTextDigit4.getText().toString();
 	}
 
+	/**
+	 * Digit keys 0–9 and delete from a hardware keyboard are taken here, before the focused box
+	 * can insert them itself, and act like the matching keypad buttons. Only the first down event
+	 * of a press acts, so a held key gives one digit; its repeats and the up event are consumed.
+	 * Every other key, back included, goes on to the normal dispatch and so to onKeyDown.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (isDigit) {
+				getCurrentEditText().setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+				setFocus(FLAG_NEXT);
+			} else {
+				if (currentEditTextIndex == 0)
+					return true;
+				setFocus(FLAG_DEL);
+			}
+			checkEntryComplete();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
